The selected listings store can look up one listing by its ID, but callers holding only an ID cannot ask directly whether it is selected, or drop it without fetching the object first. Support both by ID, reporting whether anything matched, without breaking existing implementations.

Today the store's ID-based access stops at getSelectedListingById, which returns the listing or null. Removal goes through removeListings, which takes a List<SelectedListing>. A screen that knows only an ID, such as a row whose checkbox has just been cleared, has to look up the object, check for null, wrap it in a list and pass it back. A plain "is this one selected?" question likewise becomes a null comparison in each caller. The cause is simply that the contract accepts IDs for reading but not for these two everyday operations.

I want both questions answered on the interface itself, with bodies built from the two methods already there. Abstract members would force every implementing class to change, whereas bodies in the interface let Kotlin implementations keep compiling and pick up the behaviour. An implementation with a faster keyed lookup can still override them. If any implementation is written in Java, how the build exposes interface bodies still has to be checked.

Suppose the store holds a listing with ID "a1". At present getSelectedListingById("a1") gives the object and the caller must do the rest. With the change, isListingSelected("a1") gives true, and removeListingById("a1") passes a one-element list to removeListings and returns true. For an unknown "zz", the lookup gives null, so the first returns false and the second returns false without calling removeListings at all. That result lets a caller skip a needless refresh.

The Boolean reports that a match was found and handed over for removal; the removal itself remains the job of removeListings, so any bookkeeping an implementation does there still applies. If a store somehow held two entries with the same ID, only the one returned by the lookup would be passed on. A test with a small fake should pin down the matching and unknown cases for both operations, that an unknown ID never reaches removeListings, and that other listings survive a removal.

@@ -35,6 +35,15 @@
      * @return The listing if found, null otherwise.
      */
     fun getSelectedListingById(listingId: String): SelectedListing?
+
+    /**
+     * Checks if the listing with the given ID is selected.
+     *
+     * @param listingId The ID of the listing.
+     * @return true if the listing is in the store, false otherwise.
+     */
+    fun isListingSelected(listingId: String): Boolean =
+        getSelectedListingById(listingId) != null
 
     /**
      * Checks if there are any selected listings.
@@ -85,6 +94,18 @@
      * @param listings Listings to remove.
      */
     fun removeListings(listings: List<SelectedListing>)
+
+    /**
+     * Removes the listing with the given ID from the store.
+     *
+     * @param listingId The ID of the listing to remove.
+     * @return true if a matching listing was found, false otherwise.
+     */
+    fun removeListingById(listingId: String): Boolean {
+        val listing = getSelectedListingById(listingId) ?: return false
+        removeListings(listOf(listing))
+        return true
+    }
 
     /**
      * Enables or disables select-all mode.
